If the flashlight is on when the scan screen loses the foreground, the button and its lit icon can still claim it is on after the user returns, although the lamp has gone dark. The light should go off on leaving, and the button should agree, so that one tap lights it again.

isLight is the screen's own record of the lamp. It starts false, and its comment says it changes only in the flashlight branch of onViewClicked, in step with CodeUtils.isLightEnable and the icon. Nothing in the activity's lifecycle touches it. The lamp itself belongs to the camera, and the capture fragment probably releases that camera when the activity pauses, which puts the lamp out. From then on the flag and the icon describe a light that is no longer burning.

Take a user who turns the light on, opens another app and comes back. Today isLight is still true and the icon is still the selected one, while the preview probably runs dark. The next tap then most likely takes the "switch off" path, so the user has to tap twice to get light. With the new behaviour, leaving sets isLight to false and the icon to icon_charge_light_nor, so the first tap switches the light on. If the light was never on, isLight is false and pausing does nothing beyond the superclass call.

I do this in onPause and not on restart. An activity can be paused and resumed without ever being stopped, for instance behind a system permission prompt, and a reset tied to restarting would miss that case. I also switch the lamp off explicitly through CodeUtils.isLightEnable, so the flag is right whether or not the library drops the light by itself. That call comes before super.onPause(), because the superclass passes the pause on to the fragments and the camera may be closed afterwards. I don't turn the light back on at return: the new camera session may not be open yet, and a lamp that starts unasked is a surprise.

The field comment has to change too, since the click branch is no longer the only place that writes the flag. A test should turn the light on, pause and resume, then check that isLight is false, the normal icon is set and a single tap enables the light. A second case should pause with the light off and check that isLightEnable is not called. It is still worth checking on a device that the lamp goes out cleanly when the screen is finished with the light on, since finishing also passes through onPause.

@@ -79,8 +79,8 @@
      */
     public CaptureFragment captureFragment;
     /**
-     * Starts false and is flipped only in the flashlight branch of onViewClicked, which keeps it
-     * in step with CodeUtils.isLightEnable and the icon.
+     * Starts false, is flipped in the flashlight branch of onViewClicked and goes back to false in
+     * onPause; both places keep it in step with CodeUtils.isLightEnable and the icon.
      */
     public boolean isLight = false;
     public String orderId;
@@ -335,6 +335,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The light does not outlast the camera session, so it is switched off here together with
+        // the flag and the icon. This runs before super.onPause(), which pauses the capture
+        // fragment and may close the camera.
+        if (isLight) {
+            CodeUtils.isLightEnable(false);
+            isLight = false;
+            csIvFlashlight.setImageResource(R.drawable.icon_charge_light_nor);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending rescan so it cannot fire after the screen is destroyed.
